When a group entry's amount text cannot be parsed, the cost summary quietly degrades. The plain total and the cost with overheads both turn into "--", and the entry is silently dropped from the selection candidates. Nothing records which entry caused this or what its text was, so a bad amount is hard to trace. A missing plan is logged only as "Required value was null.", which does not say what was missing. Each of these failures should leave a message that names the entry, its raw amount text and the effect on the screen. The displayed texts must not change.

This body has three computations that read group entries on the groups path. The plain total parses each kept entry with NumberParser.parseDecimal and keeps a null for any text it cannot parse, so one bad amount makes the whole total null. The cost with overheads does the same across all entries without the mode/refId filter. It turns an unparsable amount into a null line and yields null when any line is missing. The selection entries parse with NumberParser.parseNumber and set parsedEntry to null for an unparsable text, and that entry is then left out. All three recover sensibly, but none of them says why.

What the user sees is "--" for the total and for the cost text, and a selection that skips an entry. From the code alone, the "--" for an unparsable amount looks the same as the "--" shown when groups are null and status is non-null. A maintainer chasing a wrong summary cannot tell whether data was missing or malformed, or which entry was at fault. The null-plan branch has a similar gap. It calls Logger2.error("Required value was null."), a message that names neither the value nor the screen.

The fix rests on what the file already does for errors, which is reporting through Logger2.error with a single String. I keep every recovery exactly as it is. A null plan still returns null without emitting anything, unparsable amounts still null out the totals and still drop the selection entry, and the texts "--" and the calculating string are unaffected. The only addition is a message at each point of failure.

I could throw instead, or show a distinct text for malformed data. Throwing would crash composition over a data problem that the code deliberately tolerates today. A new text would change what the screen shows, and the displayed texts must not change. Logging is the one channel the file already uses for failures, and it changes nothing visible.

To keep the three messages consistent, I build them in one private static helper, describeUnparsableAmount. It takes the LevelEntry and a short phrase describing the consequence. It reports the entry's title, its refId (parentKey) and the raw amount text in quotes, and it falls back to placeholders when title or value is null, so the message itself never fails. The consequence phrase matters because the same bad text has different effects. On the plain total and the cost with overheads it makes the result unknown. On the selection path it only drops that entry.

Each call sits where the code already detects the null result. In the plain total loop I parse into a local, log when it is null, and still add it to parsed, so the anyMissing check behaves as before. In the overheads loop I log just before the null line is added. In the selection loop I log in the branch that sets parsedEntry to null. For the plain total, only kept entries are reported, meaning entries that pass the mode/refId filter. An entry excluded by that filter does not affect the total, so logging it there would mislead.

All of these computations run inside their remembered blocks, which execute only when totalChanged, entriesChanged or unitCostChanged is set, or when the slot is still EmptyKey.EMPTY. The messages therefore appear once per recomputation, not on every recomposition. One bad entry may be reported up to three times, once for each computation it affects, and each report states a different consequence. I accept that duplication because each line describes a real, separate effect.

Take a group with mode 1 holding entries titled "flour" with refId "a" and text "2.5", and "sugar" with refId "b" and text "abc". Today parsed is [2.5, null], the total is null, and because groups are non-null the text is "--". The overhead lines are [line, null], which gives a null cost and "--", and the selection keeps only "flour". After the change the same values and texts result. In addition, the total computation logs that amount "abc" of entry sugar (refId b) is not a number and the total is unknown, the overheads computation logs the same entry with its consequence, and the selection computation logs that the entry is left out. An all-valid group, such as "2.5" and "1", produces no messages and the total 3.5 as before.

The null-plan message now names the class and says the cost summary is not shown. I update the comment above it, because it describes the branch and still holds apart from the wording. The comments near the overheads null line and the kept-amount loop gain a note that the failure is reported. Nothing else in those comments becomes false.

A test should render the summary with a non-null groups list containing one unparsable amount. It should check that totalText and the cost text still equal "--", that the first visible entry skips the bad one, and that Logger2 receives messages containing the entry title and the raw text. A second case should use valid amounts only and confirm that nothing is logged. A third should pass a null plan and check the new message.

@@ -132,10 +132,10 @@
             return Unit.INSTANCE;
         }
         PreparationPlan plan = this.plan;
-        // A null plan is logged through Logger2.error and the body returns null without emitting
-        // anything.
+        // A null plan is logged through Logger2.error with a message naming the missing plan, and
+        // the body returns null without emitting anything.
         if (plan == null) {
-            Logger2.error("Required value was null.");
+            Logger2.error("CostSummaryContent: no preparation plan was given, so the cost summary is not shown.");
             return null;
         } else {
             List items = plan.items;
@@ -198,8 +198,14 @@
                             for (Object entry : kept) {
                                 // Each kept amountText becomes a BigDecimal, or null when
                                 // NumberParser cannot parse it. The nulls are kept so the check
-                                // below can see them.
-                                parsed.add(NumberParser.parseDecimal(((LevelEntry) entry).value));
+                                // below can see them, and each one is reported with the entry it
+                                // came from.
+                                LevelEntry keptEntry = (LevelEntry) entry;
+                                BigDecimal amount = NumberParser.parseDecimal(keptEntry.value);
+                                if (amount == null) {
+                                    Logger2.error(describeUnparsableAmount(keptEntry, "the total is unknown"));
+                                }
+                                parsed.add(amount);
                             }
                             kotlin.collections.CollectionsKt.addAll(amounts, parsed);
                         }
@@ -295,6 +301,7 @@
                                 double doubleValue = number.doubleValue();
                                 parsedEntry = new ListEntry(pageSummary.title, doubleValue);
                             } else {
+                                Logger2.error(describeUnparsableAmount(pageSummary, "the entry is left out of the selection"));
                                 parsedEntry = null;
                             }
                             if (parsedEntry != null) {
@@ -382,7 +389,10 @@
                             LevelEntry pageSummary = (LevelEntry) entry;
                             BigDecimal amount = NumberParser.parseDecimal(pageSummary.value);
                             // An unparsable amount becomes a null line so the check below can
-                            // detect it.
+                            // detect it, and is reported with the entry it came from.
+                            if (amount == null) {
+                                Logger2.error(describeUnparsableAmount(pageSummary, "the cost with overheads is unknown"));
+                            }
                             lines.add(amount == null ? null : new PreparationCostLine(pageSummary.parentKey, pageSummary.title, amount));
                         }
                         // A single unparsable amount makes the whole cost unknown.
@@ -429,4 +439,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message logged when an entry's amount text cannot be parsed. It names the entry
+     * by title and refId, quotes the raw text and states what the failure does to the summary.
+     * Null titles and texts are replaced by placeholders so building the message never fails.
+     */
+    private static String describeUnparsableAmount(LevelEntry entry, String consequence) {
+        String title = entry.title == null ? "<untitled>" : String.valueOf(entry.title);
+        String raw = entry.value == null ? "<no amount>" : "\"" + entry.value + "\"";
+        return "CostSummaryContent: amount " + raw + " of entry " + title + " (refId " + entry.parentKey + ") is not a number; " + consequence + ".";
+    }
 }
